While a row is being dragged, the rows on screen are reordered but the backing list keeps its old order until the drop. Any row that gets bound during the drag, for example while scrolling, shows whatever the old list holds at that position, so items can appear twice or in the wrong slot. The list should follow the drag as it happens, and the final order should be the same as today.

Today onItemMove only stores the latest target in end and calls notifyItemMoved, which moves the views but leaves arrItems untouched. onDrop then does the real reordering with arrItems.remove(start) and arrItems.add(end, ...), followed by reload. Between the first onItemMove and the drop, the adapter positions the RecyclerView uses describe the moved layout while arrItems still describes the old one. onBindViewHolder reads arrItems.get(position), so any bind in that window shows the wrong string.

Take [A,B,C,D] and drag A from 0 to 1 and then from 1 to 2. The views read B,C,A,D, but arrItems is still A,B,C,D. If the row at position 0 is rebound during the drag, it shows A next to the dragged A, so A appears twice. With the new lines, the first move makes the list B,A,C,D and the second makes it B,C,A,D. A rebind at position 0 then shows B, which matches the screen. At the drop, the old code turns A,B,C,D into B,C,A,D with remove(0) and add(2), so the final order is the same either way. Only the order during the drag changes.

Another fix would be to keep deferring the move and remap positions inside onBindViewHolder during a drag. That would need a shadow mapping and would still be fragile. Moving the item in onItemMove with remove and add matches exactly what notifyItemMoved means, so the data and the views cannot drift apart. onDrop no longer touches the list. It still checks press, start and end so that only a real drag on this binding counts. It calls reload because every listener captured its position at bind time and those positions are now stale. Then it calls onUpdate, as before. The header comment describes onDrop as performing the move, and the comments in onDrop and onItemMove say the same, so all three are rewritten.

Since onItemMove now changes the list, a bad index would throw instead of only misplacing a view. I return false when either position is negative or not below arrItems.size(). That also covers the case where the touch helper passes a position of -1 for a holder that has no adapter position. One behaviour shifts: the activities probably read getItems only from onUpdate, which still fires once per drop. A read taken in the middle of a drag would now see the in-progress order, and I think that is the more honest answer. If a drag ends without onDrop being delivered on a pressed binding, the list keeps the order the user sees instead of silently differing from it.

A test should drag through several intermediate targets and check the items bound at each position while the drag is still in progress. It should also check that a drag which returns to its origin leaves the list unchanged. Finally, it should check that onItemMove with an out-of-range or -1 position returns false and leaves arrItems as it was.

@@ -2,8 +2,8 @@
  * Shows an editable list of strings in a RecyclerView, one row_item row per string, and lets the
  * user reorder rows by drag or remove and edit them. Each bound row gets a listener that writes
  * the change into the backing list and then calls OnClickListener.onUpdate. A drag is applied in
- * three steps: onSelected records the start position, onItemMove records the latest target
- * position, and onDrop performs the actual move in the list.
+ * three steps: onSelected records the start position, onItemMove moves the item in the list and
+ * records the latest target position, and onDrop rebinds the rows and reports the new order.
  */
 package co.velvovex.klassroom.adapter;
 
@@ -95,12 +95,9 @@
                     press[0] = false;
 
                     if (start != -1 && end != -1) {
-                        // The move is applied to the data only on drop. For example, with [A,B,C],
-                        // start 0 and end 2, removing gives [B,C] and inserting at 2 gives
-                        // [B,C,A].
-                        String strMoveItem = arrItems.remove(start);
-                        arrItems.add(end, strMoveItem);
-
+                        // The list was already reordered step by step in onItemMove, so it matches
+                        // the rows on screen. Rebinding refreshes the positions each row listener
+                        // captured before the drag.
                         reload();
 
                         if (onClickListener != null) onClickListener.onUpdate();
@@ -140,8 +137,16 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
 
-        // Only the latest target is kept. The list itself is reordered later in onDrop, and
-        // notifyItemMoved here moves only the views.
+        if (fromPosition < 0 || toPosition < 0
+                || fromPosition >= arrItems.size() || toPosition >= arrItems.size()) {
+            return false;
+        }
+
+        // The list is reordered together with the views, so a row bound during the drag shows
+        // the item that is really at its position. For example, with [A,B,C], moving 0 to 1
+        // gives [B,A,C] and then moving 1 to 2 gives [B,C,A]. Only the latest target is kept.
+        String strMoveItem = arrItems.remove(fromPosition);
+        arrItems.add(toPosition, strMoveItem);
         end = toPosition;
 
         notifyItemMoved(fromPosition, toPosition);
